The shared-screen unit already knows its zoom levels (fit, middle and maximum) and can clip and offset the content, but nothing outside the class can use this. The level switching is private and nothing calls it, so a viewer can never zoom into a shared screen or move around a zoomed one. The unit should react to double tap (step through the levels), pinch (zoom smoothly within the level range, keeping the point under the fingers) and drag (pan while zoomed).

It should also tell a host whether a drag would still move the content, and offer a way back to the fitted view. Two related fixes belong here. A new resolution must pull an out-of-range zoom back into the new range. Switching to another user's share must start fitted rather than inherit the previous zoom.

The unit keeps a full zoom model: mZoomVal, the content offset mContentX/mContentY, the reported scaled size mScaleWidth/mScaleHeight and the mIsFitScreen flag. On top of that it has a level table built from getMinLevelZoomValue, getMaxLevelZoomValue and getScaleLevelsCount, which yields one, two or three useful levels. switchToLevel and switchToZoom can move between these levels around a view point. Both are private, and no method of the class calls switchToLevel. Every public path into the zoom state goes through zoomToFitUnit or keeps the current zoom. In practice the content is always shown fitted and the level machinery never runs.

The missing piece is the gesture entry points a hosting view needs, plus the few places where the existing state handling is not ready for a zoom that users can change. I want one public method per gesture. A double tap steps to the next level around the tapped point and wraps back to fit after the last level. A pinch takes the incremental factor that a scale gesture detector delivers and multiplies the zoom by it. A drag takes the finger displacement and shifts the content offset. Two small queries go alongside them. One says whether the unit is zoomed. The other says whether a drag in a given direction would still move anything, so a hosting pager can decide who takes a horizontal swipe. A reset method returns the unit to fit.

All of these share one precondition. The unit must not be paused, a user must be bound (mUserId non-zero), the share size must be known and non-zero, mCurrentShareRenderInfo must exist and mZoomVal must be positive. The last check matters because unitPosToPixelPosOnContent divides by the zoom. mZoomVal stays 0 until zoomToFitUnit has run with a rectangle present, and that does not happen while the unit was built with a null unitInfo. I put these checks in one private helper so the gestures cannot disagree about when they apply.

Double tap reuses switchToLevel, which maps the level through scaleLevelToZoomValue and lets switchToZoom center the tapped content pixel in the rectangle. That centering is what a double tap should do. The next level is 1 when mIsFitScreen is set, and otherwise getCurrentScaleLevel() + 1, wrapping to 0 at the level count. With only one level there is nothing to step to, so the tap is reported as unhandled. A tap outside the placed rectangle is also unhandled. I convert it with viewXToShareUnitX/viewYToShareUnitY and compare against the rectangle's width and height.

Going back to level 0 through switchToZoom has a flaw. It would set mScaleWidth to the share width times the zoom, while zoomToFitUnit reports the rectangle size itself and zero offsets. These can differ by the integer truncation inside createShareUnitInfo. So switchToLevel sends level 0 straight to zoomToFitUnit. That keeps one definition of the fitted state, the one onShareDataSizeChanged and updateUnit already use.

Pinch needs different focus behaviour from switchToZoom. switchToZoom puts the focus pixel at the rectangle center, but during a pinch the pixel under the fingers has to stay under the fingers. I add a private helper for this. It captures the content pixel under the focus at the old zoom, sets the new zoom and recomputes mIsFitScreen. It refits if the zoom has reached level 0. Otherwise it rebuilds the rectangle through updateUnitShare and then sets the offset so the pixel lands at the focus again. The focus has to be converted to unit coordinates a second time after updateUnitShare, because the rectangle's left and top move as the scaled content grows toward the view edges. trimContentPos and notifyDestAreaChanged then finish the step, as resetDestAreaCenter does.

Pinch bounds come from the level table rather than raw getMinLevelZoomValue/getMaxLevelZoomValue. A shared private clamp uses scaleLevelToZoomValue(0) as the lower end and the value of the last level as the upper end. The upper end is never below the lower one, because in the one-level case scaleLevelToZoomValue returns minZoomVal and the maximum zoom is then smaller than the fit. Pinching can therefore never leave the range that double tap cycles through, and a pinch ending near level 0 meets the same 0.01 tolerance in checkFitScreen that the fitted layout uses. Factors that are not positive or are NaN are ignored. So is a clamped result that equals the current zoom, which avoids redundant destAreaChanged calls at the ends.

Here is a worked pinch. Take a 1000 by 1000 GL view, a 2000 by 1000 share and density 2. Fitted, the rectangle is 1000 by 500 at top 250. The minimum zoom is 0.5, the maximum is 320/120 ≈ 2.667, and three levels apply because even the middle zoom of about 1.267 overflows the unit. Now pinch with factor 2 around view point (500, 500). The unit point is (500, 250) and the content pixel is (1000, 500). At zoom 1.0 the content is 2000 by 1000, so the new rectangle is 0, 0, 1000, 1000. The offset becomes 500 − 1000 = −500 on x and 500 − 500 = 0 on y, and trimming keeps both values. The manager receives (−500, 0, 2000, 1000), and pixel (1000, 500) is still at view (500, 500). Today there is simply no way to reach this state.

Drag adds the displacement to the offset and lets trimContentPos clamp it. When mIsFitScreen is set it does nothing, because the content fills the rectangle exactly and trimming would zero the offset anyway. The offset is kept in floats but sent truncated to int, so I only notify when the truncated values change. Sub-pixel moves still accumulate in the floats. Continuing the example, a drag of −700 takes mContentX to −1200. The right edge would then sit at 800, inside the 1000-wide rectangle, so the trim sets it to −1000. The query then says a further leftward drag cannot move anything, since −1000 + 2000 is not greater than 1000. A host can use exactly that answer to hand the swipe to its pager.

There is also a weak spot in onShareDataSizeChanged. The non-fit branch tries to keep the zoom in range by comparing getCurrentScaleLevel() with getScaleLevelsCount(). getCurrentScaleLevel never returns more than the count minus one, so that condition is never true and the zoom is never adjusted. With user-driven zoom this matters. Suppose the rectangle is 1000 by 800 at density 2, the zoom is 1.8 from the previous resolution, and a 300 by 200 resolution arrives. Only one level applies, with value 1000/300 ≈ 3.333. Today the zoom stays at 1.8, checkFitScreen says not fitted, and the content shows as a small 540 by 360 centered box that no double tap can escape. With the clamp the zoom rises to 3.333, checkFitScreen reports fit, and the branch's existing fit handling reports the rectangle size.

Switching users has a similar problem. removeUser clears mUserId but keeps mShareSize, the zoom, the offsets and mIsFitScreen. When the next user's resolution arrives, neededToRefit is false because the old size is still set, so a zoomed, panned state from the previous share carries over to unrelated content. Resetting these fields in removeUser, to the values the constructor starts from, makes the next resolution refit. setUser already calls removeUser when the user changes, so that path is covered. There is a trade-off. After a remove, gestures stay inactive until the next resolution event. The video unit manager probably sends that event when the new share starts rendering, but this still has to be checked.

I did not consider fling. It would need a scroller driven by the host's frame loop, and MAX_VELOCITY_IN_DIP can serve that later. I also keep the gestures as plain methods taking view coordinates rather than tying the unit to an Android listener type. The unit is driven by the manager and does not own the view.

Tests should check several things. Repeated double taps step through levels 1, 2 and back to fit, and report 0, 0 and the rectangle size when fitted. Pinch keeps the focus pixel fixed, using the numbers above. Pinch is clamped at both ends and reports no change there. Drag clamps at −1000 in the example and is ignored when fitted. The new resolution case snaps to fit. After removeUser and a new user, the first resolution refits. Every gesture returns false while the unit is paused or has no user.

@@ -7,6 +7,8 @@
  * updateUnitInfo, and notifyDestAreaChanged sends the content offset and scaled size on through
  * destAreaChanged. The zoom state (mZoomVal, mContentX/Y, mScaleWidth/Height, mIsFitScreen) is
  * shared by all these methods, and scale levels only depend on content once mShareSize is set.
+ * Touch gestures from the hosting view (double tap, pinch and drag) zoom and pan the content
+ * within the level range; removeUser drops the zoom so the next user's share starts fitted.
  */
 package us.zoom.internal.video;
 
@@ -92,7 +94,7 @@
     private RendererUnitInfo mCurrentShareRenderInfo;
     /**
      * True while zoom is at level 0, so updateUnit and onShareDataSizeChanged refit instead of
-     * keeping the focus point.
+     * keeping the focus point, and drags are ignored.
      */
     private boolean mIsFitScreen = true;
 
@@ -278,7 +280,12 @@
      * @param scaleLevel the scaling level to switch to.
      */
     private void switchToLevel(int scaleLevel, float viewX, float viewY) {
-        // Maps a level to its zoom value and zooms around the given view point.
+        // Maps a level to its zoom value and zooms around the given view point; level 0 goes
+        // through zoomToFitUnit so the reported size matches the fitted rectangle exactly.
+        if (scaleLevel <= 0) {
+            zoomToFitUnit();
+            return;
+        }
         double zoomVal = scaleLevelToZoomValue(scaleLevel);
         switchToZoom(zoomVal, viewX, viewY);
     }
@@ -310,6 +317,39 @@
         resetDestAreaCenter(focusPixelX, focusPixelY);
     }
 
+
+    /**
+     * Zooms while keeping the content pixel under the given view point at that same view point,
+     * as a pinch expects; a zoom that reaches level 0 refits instead.
+     */
+    private void zoomAroundPoint(double zoomVal, float viewX, float viewY) {
+        if (mShareSize == null || mShareSize.width == 0 || mShareSize.height == 0
+                || mCurrentShareRenderInfo == null || mZoomVal <= 0) {
+            return;
+        }
+
+        final double oldZoomVal = mZoomVal;
+        PointF focusPixelPos = unitPosToPixelPosOnContent(viewXToShareUnitX(viewX), viewYToShareUnitY(viewY),
+                oldZoomVal);
+
+        mZoomVal = zoomVal;
+        mIsFitScreen = checkFitScreen();
+        if (mIsFitScreen) {
+            zoomToFitUnit();
+            return;
+        }
+
+        updateUnitShare();
+        mScaleWidth = (float) (mShareSize.width * mZoomVal);
+        mScaleHeight = (float) (mShareSize.height * mZoomVal);
+
+        // the rectangle may have moved, so the view point is converted again with the new origin
+        mContentX = viewXToShareUnitX(viewX) - (float) (focusPixelPos.x * mZoomVal);
+        mContentY = viewYToShareUnitY(viewY) - (float) (focusPixelPos.y * mZoomVal);
+
+        trimContentPos();
+        notifyDestAreaChanged();
+    }
 
     /**
      * get a snapshot for the center pixel of the current content.
@@ -380,6 +420,22 @@
 
         double minZoomVal = relatedContentWidth / mShareSize.width;
         return minZoomVal;
+    }
+
+    /**
+     * Limits a zoom value to the range between level 0 and the last level for the current share
+     * size; while the size is unknown both ends are 1.
+     */
+    private double clampZoomValue(double zoomVal) {
+        double minZoomVal = scaleLevelToZoomValue(0);
+        double maxZoomVal = Math.max(minZoomVal, scaleLevelToZoomValue(getScaleLevelsCount() - 1));
+        if (zoomVal < minZoomVal) {
+            return minZoomVal;
+        }
+        if (zoomVal > maxZoomVal) {
+            return maxZoomVal;
+        }
+        return zoomVal;
     }
 
     /**
@@ -700,9 +756,16 @@
     @Override
     public void removeUser() {
         LogUtil.e(TAG, "removeUser, mUserId=%d", mUserId);
-        // The id is cleared before the manager check, so the unit is unbound even when no call is
-        // sent.
+        // The id and the zoom state are cleared before the manager check, so the unit is unbound
+        // even when no call is sent, and the next user's first resolution refits.
         mUserId = 0;
+        mShareSize = null;
+        mZoomVal = 0;
+        mContentX = 0;
+        mContentY = 0;
+        mScaleWidth = 0;
+        mScaleHeight = 0;
+        mIsFitScreen = true;
         if (shareMgr == null) {
             LogUtil.w(TAG, "removeUser: shareMgr is null");
             return;
@@ -772,6 +835,140 @@
         }
     }
 
+    /**
+     * Whether touch gestures apply: a user must be bound and shown, the share size known and the
+     * rectangle laid out with a zoom already set.
+     */
+    private boolean canHandleGesture() {
+        if (mIsPaused || mUserId == 0) {
+            return false;
+        }
+        if (mShareSize == null || mShareSize.width == 0 || mShareSize.height == 0) {
+            return false;
+        }
+        return mCurrentShareRenderInfo != null && mZoomVal > 0;
+    }
+
+    private boolean isInShareArea(float viewX, float viewY) {
+        if (mCurrentShareRenderInfo == null) {
+            return false;
+        }
+        float unitX = viewXToShareUnitX(viewX);
+        float unitY = viewYToShareUnitY(viewY);
+        return unitX >= 0 && unitX <= mCurrentShareRenderInfo.width
+                && unitY >= 0 && unitY <= mCurrentShareRenderInfo.height;
+    }
+
+    /**
+     * Double tap: steps to the next scale level centered on the tapped point, and from the last
+     * level back to fit screen.
+     *
+     * @return true if the tap landed on the share content and changed the zoom.
+     */
+    public boolean onDoubleTap(float viewX, float viewY) {
+        if (!canHandleGesture() || !isInShareArea(viewX, viewY)) {
+            return false;
+        }
+
+        int levelsCount = getScaleLevelsCount();
+        if (levelsCount <= 1) {
+            return false;
+        }
+
+        int nextLevel = mIsFitScreen ? 1 : getCurrentScaleLevel() + 1;
+        if (nextLevel >= levelsCount) {
+            nextLevel = 0;
+        }
+        LogUtil.d(TAG, "onDoubleTap, nextLevel=" + nextLevel);
+        switchToLevel(nextLevel, viewX, viewY);
+        return true;
+    }
+
+    /**
+     * Pinch: multiplies the zoom by the step factor of the gesture, kept between fit screen and
+     * the last scale level, with the focus point held under the fingers.
+     *
+     * @param scaleFactor factor since the previous pinch event, 1 meaning no change.
+     * @return true if the zoom changed.
+     */
+    public boolean onScale(float scaleFactor, float focusX, float focusY) {
+        if (!canHandleGesture() || Float.isNaN(scaleFactor) || scaleFactor <= 0) {
+            return false;
+        }
+
+        double newZoomVal = clampZoomValue(mZoomVal * scaleFactor);
+        if (Math.abs(newZoomVal - mZoomVal) < 0.0001) {
+            return false;
+        }
+        zoomAroundPoint(newZoomVal, focusX, focusY);
+        return true;
+    }
+
+    /**
+     * Drag: moves the zoomed content by the finger movement, clamped to the content edges. Does
+     * nothing in fit screen, where the content has no room to move.
+     *
+     * @param dx horizontal finger movement in pixels, positive to the right.
+     * @param dy vertical finger movement in pixels, positive downwards.
+     * @return true if the reported content position changed.
+     */
+    public boolean onDrag(float dx, float dy) {
+        if (!canHandleGesture() || mIsFitScreen) {
+            return false;
+        }
+
+        float oldContentX = mContentX;
+        float oldContentY = mContentY;
+        mContentX += dx;
+        mContentY += dy;
+        trimContentPos();
+        if ((int) mContentX == (int) oldContentX && (int) mContentY == (int) oldContentY) {
+            return false;
+        }
+        notifyDestAreaChanged();
+        return true;
+    }
+
+    /**
+     * Whether a drag with the given finger movement would still move the content, so a hosting
+     * view can decide whether to take the swipe itself.
+     */
+    public boolean canDrag(float dx, float dy) {
+        if (!canHandleGesture() || mIsFitScreen) {
+            return false;
+        }
+
+        float contentWidth = (float) (mZoomVal * mShareSize.width);
+        float contentHeight = (float) (mZoomVal * mShareSize.height);
+        if (dx > 0 && mContentX < 0) {
+            return true;
+        }
+        if (dx < 0 && mContentX + contentWidth > mCurrentShareRenderInfo.width) {
+            return true;
+        }
+        if (dy > 0 && mContentY < 0) {
+            return true;
+        }
+        return dy < 0 && mContentY + contentHeight > mCurrentShareRenderInfo.height;
+    }
+
+    /**
+     * @return true while the content is zoomed beyond fit screen.
+     */
+    public boolean isZoomed() {
+        return !mIsFitScreen;
+    }
+
+    /**
+     * Returns to fit screen.
+     */
+    public void resetZoom() {
+        if (!canHandleGesture()) {
+            return;
+        }
+        zoomToFitUnit();
+    }
+
     public void destAreaChanged(int x, int y, int width, int height) {
         if (shareMgr == null) {
             LogUtil.w(TAG, "destAreaChanged: shareMgr is null");
@@ -823,12 +1020,9 @@
             zoomToFitUnit();
 
         } else {
-            // to fit boundary if possible
-            int maxLevelCount = getScaleLevelsCount();
-            int level = getCurrentScaleLevel();
-            if (level >= maxLevelCount) {
-                mZoomVal = scaleLevelToZoomValue(maxLevelCount - 1);
-            }
+            // to fit boundary if possible: a zoom chosen for the previous size may lie outside
+            // the level range of the new one, and is pulled back to its nearest end
+            mZoomVal = clampZoomValue(mZoomVal);
 
             mIsFitScreen = checkFitScreen();
             updateUnitShare();
